Projecting contour shapes handles only one distance per call. Anyone who wants the same shapes at several depths, for example for stacked back faces, has to call once per depth and join the returned arrays by hand, choosing the order each time. Allow several distances in a single request, returning one flat array grouped by distance in the order given, with source shape order inside each group. Existing single-distance calls must return exactly what they return today.

Today `project` takes one `float distance` and hands it straight to `projectShapes`, which creates its own result list, builds one `Transform3D` with `translate(0, 0, -distance)`, fills the list and converts it to an array. The list and the array conversion therefore belong to a single distance. There is no way to carry results over from one depth to the next, so a caller wanting more than one depth gets separate arrays and must merge them itself.

The cause is where the collecting happens, not how a shape is projected. The loop over shapes already does the right thing for a given transform. So I want the list to be owned one level up, with `projectShapes` appending to a list it is given. A second `project` accepting a `float[]` then creates the list, runs `projectShapes` once per distance and converts to an array at the end. The single-distance `project` becomes a request with a one-element array, so there is only one path to maintain.

I considered leaving `projectShapes` alone and concatenating its arrays in the new method. That would build a list and an array for every distance only to copy them again, and it would keep two places that decide how results are collected. I also considered changing the existing parameter to varargs, but the callers in `ChartDataBuilder` and `PlotArea` each pass one sum of two origins, and keeping the `float` signature leaves those calls bound exactly as they are. A `float` and a `float[]` cannot be confused during overload resolution.

Take shapes A and B with a vertex at z = 5. At present, distance 10 gives an array of A and B with that vertex at z = -5, and distance 25 needs another call, giving a second array with it at z = -20. With the new method, distances 10 and 25 give one array of four: A and B at -5, then A and B at -20. Asking for distance 10 alone still gives just A and B at -5, in the same order as now.

Each distance needs a fresh `Transform3D`. Translating a shared one again would probably accumulate the offsets, and the second group would land at the wrong depth. Creating it inside `projectShapes` avoids that, and it is still reused for all vertices at that distance. The source shapes are only read, as the header comment says, so every pass starts from the original coordinates rather than from the previous group. An empty shape array still yields an empty result, and so does an empty list of distances. A repeated distance simply produces its group twice, which I think is the least surprising behaviour.

The header comment speaks of one transform and one distance, so it has to describe the grouping too. A test should pin down the order with two shapes and two distances, check that the second group is offset from the source and not from the first group, confirm that a one-element request matches the single-distance call, and cover both empty inputs.

@@ -1,6 +1,7 @@
 /*
- * Moves contour shapes along the z axis by passing every vertex of every contour through one
- * Transform3D built with translate(0, 0, -distance). The results are collected into new shapes
+ * Moves contour shapes along the z axis to one or several distances. Each distance gets one
+ * Transform3D built with translate(0, 0, -distance), and every vertex of every contour passes
+ * through it. The results, grouped by distance, are collected into new shapes
  * with a fixed normal of (0, 0, -1). Input shapes and contours are only read, while layer, stroke,
  * fill, contour count and each contour's closed flag are carried over.
  */
@@ -11,17 +12,28 @@
 final class ShapeProjector {
 
     static com.drarorel.tika.asp.words.internal.ContourShape[] project(com.drarorel.tika.asp.words.internal.ContourShape[] contours, float distance) {
-        com.drarorel.tika.asp.words.internal.ContourShape[] projectedShapesArray;
-
-        projectedShapesArray = projectShapes(contours, distance);
-        return projectedShapesArray;
+        return project(contours, new float[] { distance });
     }
 
-    private static com.drarorel.tika.asp.words.internal.ContourShape[] projectShapes(com.drarorel.tika.asp.words.internal.ContourShape[] shapes, float distance) {
-        ArrayList<com.drarorel.tika.asp.words.internal.ContourShape> result = new ArrayList<com.drarorel.tika.asp.words.internal.ContourShape>(shapes.length);
+    /*
+     * Projects the same shapes to each of the given distances. The result holds one group of shapes
+     * per distance, in the order of the distances, and each group keeps the order of the source shapes.
+     */
+    static com.drarorel.tika.asp.words.internal.ContourShape[] project(com.drarorel.tika.asp.words.internal.ContourShape[] contours, float[] distances) {
+        ArrayList<com.drarorel.tika.asp.words.internal.ContourShape> result = new ArrayList<com.drarorel.tika.asp.words.internal.ContourShape>(contours.length * distances.length);
+
+        for (int i = 0; i < distances.length; i++)
+            projectShapes(contours, distances[i], result);
+
+        // An empty input array or an empty list of distances yields an empty result.
+        return result.toArray(new com.drarorel.tika.asp.words.internal.ContourShape[0]);
+    }
+
+    private static void projectShapes(com.drarorel.tika.asp.words.internal.ContourShape[] shapes, float distance,
+                                      ArrayList<com.drarorel.tika.asp.words.internal.ContourShape> result) {
         com.drarorel.tika.asp.words.internal.Transform3D trans = new com.drarorel.tika.asp.words.internal.Transform3D();
 
-        // One transform is built up front and reused for all vertices of all shapes.
+        // One transform is built per distance and reused for all vertices of all shapes.
         trans.translate(0, 0, -distance);
 
         for (int i = 0; i < shapes.length; i++) {
@@ -47,9 +59,6 @@
             }
             com.drarorel.tika.asp.words.internal.NodeUtils.add(result, currentShape);
         }
-
-        // An empty input array yields an empty result.
-        return result.toArray(new com.drarorel.tika.asp.words.internal.ContourShape[0]);
     }
 
 
